PreferenceStore.putValue accepts any value, yet a Short, Byte or Double passed to it is dropped without a sign, and whatever the key held before stays in place. Callers then read stale data or a default. Such numbers should be saved: Short and Byte readable through getInt, Double readable through getFloat at Float precision. Types that cannot be stored should still be ignored.

putValue takes its value as Any, so the compiler lets a caller hand it every numeric type. The checks cover String, Int, Float and Long, with Boolean kept apart by the outer test, and everything left over reaches a last branch that simply returns. The comment there says so openly: a Double or a Short ends up in it and nothing is stored. The cause is a missing case in the dispatch, not a failing write.

What makes this a bug and not just a limit is how easily it happens and how quiet it is. In Kotlin a plain literal such as 1.25 is a Double, so forgetting one suffix letter loses the write. With putValue("ecpm", 1.25), the present code stores nothing; if the key already holds 0.5f, that older figure survives and looks current. Afterwards the same call writes 1.25f over it. Likewise putValue("count", 3.toShort()) leaves the key untouched now, and will write the Int 3.

I want these values to land in a form that callers already read. Short and Byte widen to Int without loss, so putInt is the natural target. For Double I choose putFloat, because fractional values are already read that way: the program fetches an ecpm figure through getFloat. Writing a Double as a String would keep every digit, but a getFloat on that key would then meet a value of the wrong type. Throwing on unsupported types would expose the mistake, but it would turn calls that are harmless today into crashes, so I leave that aside.

The cost is precision. A Double such as 0.1 comes back as the nearest Float, and one beyond the Float range, say 1e40, becomes infinity. For a store that is read with getFloat I find this acceptable, but it belongs in the comment on putValue so nobody expects exact round trips. That comment also lists the order of the checks, which has to include the new cases, and the remark in the last branch must stop naming Double and Short as lost. A list or any other object still falls through and stores nothing, as now. The closing return has to stay on every path of that branch, since the code behind it relies on only a Boolean getting past.

The new cases sit after the existing checks, so String, Int, Float and Long values take the same route as before. They pass the suffix flag to getStorage in the same way, so the chosen store is respected. Tests should write a Short, a Byte and a Double and read them back with getInt and getFloat, both with and without the suffix. One should overwrite an existing Float with a Double and expect the newer number, and another should pass an unsupported object and check that the earlier value remains.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Type checks run in order String, Int, Float, Long, and each match writes and returns at
-     * once.
+     * Type checks run in order String, Int, Float, Long, then Short or Byte, then Double, and each
+     * match writes and returns at once. Short and Byte are written as Int and Double as Float, so
+     * they are read back with getInt and getFloat; a Double keeps only Float precision.
      */
     fun putValue(key: String, const: Any, suffix: Boolean = false) {
         if (const !is Boolean) {
@@ -99,8 +100,25 @@
                             }
                             return
                         } else {
-                            // Any other non-Boolean value, such as a Double or a Short, ends up
-                            // here and nothing is stored.
+                            if (const is Short || const is Byte) {
+                                getStorage(suffix).apply {
+                                    putInt(
+                                        key,
+                                        (const as Number).toInt(),
+                                        true
+                                    )
+                                }
+                            } else if (const is Double) {
+                                getStorage(suffix).apply {
+                                    putFloat(
+                                        key,
+                                        const.toFloat(),
+                                        true
+                                    )
+                                }
+                            }
+                            // For any other non-Boolean value, such as a List, nothing is
+                            // stored.
                             return
                         }
                     }
